method5 through method8 each spell out the same fifteen numbers by hand, so changing the sequence means making the same edit in every method, and one missed literal makes them disagree without any warning. These four methods should take their values from one shared definition based on the rule the file already states: position number followed by 3683. method1 through method4 should stay written out as an independent reference. Every method must keep printing exactly the same lines in the same order, and the comments must describe the file as it then stands.

The four methods from method5 to method8 have the same body under different local names. Each declares an int, prints it, declares the next, and goes on until fifteen values are out. In method5 the locals run from ope1 to ope15, in method6 from opf1 to opf15, and so on, but the literals are identical: 13683 first, 153683 last. Nothing in the language ties one copy to another.

The comment on method4 admits the cost. It says that a literal changed there affects only that method, and that keeping all eight methods in agreement means making the same change in each. That is a rule for people to remember, and the compiler cannot help with it. If someone turns ope4 from 43683 into 43684 and stops there, method5 prints one different line, method6 to method8 carry on as before, and the file still compiles.

The file header already gives the rule behind the numbers: each value is its position number followed by the digits 3683, with position 4 giving 43683 as its example. So the sixty literals in these four methods are not sixty independent facts. They are one small formula applied to fifteen positions, four times over. I want the code to state that formula once.

Because 3683 has four digits, putting a position number in front of it is the same as multiplying the position by 10000 and adding 3683. The comment on method8 describes the same thing from the other side, saying the values rise in steps of 10000 from 13683 to 153683. I therefore name three things: how many lines there are, the step, and the ending. A private method, printSequence, loops over the positions and prints each result, and the four public methods call it.

Position 4 is a good first check. Under the present lines, method5 assigns 43683 to ope4 and prints it. Under the new lines, the loop reaches position 4, computes 4 * 10000 + 3683, and prints 43683. Position 10 matters more, since the number gains a digit there. Today ope10 is 103683, and the loop gives 10 * 10000 + 3683, which is also 103683. Plain arithmetic handles the change of width, with no string joining involved.

The two ends of the loop need care, because an off-by-one would drop or add a line. The position starts at 1, which gives 13683, and the condition is less than or equal to LINE_COUNT, so position 15 is included and gives 153683. Starting at 0 would print a stray 3683, and a strict comparison would lose the last line. With these bounds each call writes fifteen lines, as the written-out bodies do.

Overflow is no concern. The largest product is 150000 and the largest sum 153683, a tiny fraction of what an int holds. The argument to println is still an int, so the same overload is chosen and the text is formatted exactly as before. Each value also still goes out through its own println call, so flushing and any interleaving with other output behave the same way line by line.

I considered having the later methods simply call method1. That is shorter, but it makes one public method depend on another: anyone who later adjusted method1 for its own sake would change four other methods without meaning to. A private method with a plain name makes the sharing deliberate. I also considered an array of fifteen literals, but that would keep a hand-typed list where the header already supplies a rule, and a typo in one entry would still be possible.

I stop at method5 on purpose. With method1 to method4 still written out, the class keeps literal values that do not come from the formula, so the computed sequence can be compared with something it did not produce itself. If every method used the loop, a wrong step or ending would move all eight together and they would still agree with one another. The price is that a change to the sequence still touches the four written-out methods, and the comments have to say so plainly.

The comment on method4 therefore needs rewording. Its first sentence remains right, since a literal in method4 still affects only method4. Its second sentence would mislead, because there are no longer matching literals in all the others. It should send the reader to method1 through method3 for the literals, and to printSequence for the rest.

The comments on method6 and method7 stop being true as well. The one on method6 talks about locals that are each written once and read once, and the one on method7 explains the letter in the local names, running from a for method1 to h for method8. Once these bodies hold a single call, they have no such locals. method6 can say where its values come from, and method7 can limit the letters to a through d, for the methods that still use them.

The header needs two corrections. It says the bean has no fields, and the three new constants are static fields, so the accurate claim is that it has no instance fields. Its conclusion that calls share no state still holds, because the constants are final ints and the loop variable lives inside one call. It also says each of the eight methods declares fifteen local constants, which from now on is true only of the first four.

For anyone calling these methods nothing changes. The four signatures keep their names, stay public, take no parameters and return nothing. The new method and the constants are private, so they add nothing for other classes in the package to depend on. The implicit constructor is untouched too, so the bean is created just as it is now, and printSequence can be static because it uses no instance state.

A test should capture standard output and compare it with a list of fifteen written-out values, not one built with the same formula. Calling method5 to method8 in turn and checking the full text of each pins the first line, the last line, the count and the order together. Checking that method4 prints the same text as method5 adds the link between the written-out half and the computed half, and would fail if someone later changed only one side. The capture has to restore the original stream afterwards, so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output from a Spring-managed bean with no fields, so calls
- * share no state. Each of the eight public methods declares fifteen local int constants and prints
- * each one immediately, giving fifteen ascending lines per call. All eight methods print the same
- * sequence, so their call order does not matter. Each value is its position number followed by the
- * digits 3683; for example, position 4 gives 43683.
+ * Writes fixed integers to standard output from a Spring-managed bean with no instance fields, so
+ * calls share no state. Each of the eight public methods prints fifteen ascending lines per call:
+ * method1 through method4 declare fifteen local int constants and print each one immediately, while
+ * method5 through method8 compute the values from the position number. All eight methods print the
+ * same sequence, so their call order does not matter. Each value is its position number followed by
+ * the digits 3683; for example, position 4 gives 43683.
  */
 package org.springframework.samples.petclinic.package82.package77;
 
@@ -16,6 +17,15 @@
  */
 @Component
 class DrillClass3683 {
+
+    /** Number of lines in the computed sequence; positions run from 1 up to and including this. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between neighbouring values; it leaves room for the four digits of ENDING. */
+    private static final int STEP = 10000;
+
+    /** The digits that follow the position number in every value. */
+    private static final int ENDING = 3683;
 
     /**
      * Has no parameters and no return value, so there is no null, empty or invalid input. Each
@@ -136,7 +146,8 @@
 
     /**
      * A literal changed here affects only this method. To keep all eight methods printing the same
-     * sequence, the same change has to be made in each.
+     * sequence, the same change has to be made in method1 through method3, and matched in
+     * printSequence, which serves method5 through method8.
      */
     public void method4() {
         int opd1 = 13683;
@@ -176,146 +187,40 @@
      * over.
      */
     public void method5() {
-        int ope1 = 13683;
-        System.out.println(ope1);
-        int ope2 = 23683;
-        System.out.println(ope2);
-        int ope3 = 33683;
-        System.out.println(ope3);
-        int ope4 = 43683;
-        System.out.println(ope4);
-        int ope5 = 53683;
-        System.out.println(ope5);
-        int ope6 = 63683;
-        System.out.println(ope6);
-        int ope7 = 73683;
-        System.out.println(ope7);
-        int ope8 = 83683;
-        System.out.println(ope8);
-        int ope9 = 93683;
-        System.out.println(ope9);
-        int ope10 = 103683;
-        System.out.println(ope10);
-        int ope11 = 113683;
-        System.out.println(ope11);
-        int ope12 = 123683;
-        System.out.println(ope12);
-        int ope13 = 133683;
-        System.out.println(ope13);
-        int ope14 = 143683;
-        System.out.println(ope14);
-        int ope15 = 153683;
-        System.out.println(ope15);
-    }
-
-    /**
-     * Each local is written once and read once by the next println, so renaming or inlining it
-     * leaves the output unchanged.
+        printSequence();
+    }
+
+    /**
+     * Holds no values of its own: a change to the shared constants shows here and in method5,
+     * method7 and method8 alike.
      */
     public void method6() {
-        int opf1 = 13683;
-        System.out.println(opf1);
-        int opf2 = 23683;
-        System.out.println(opf2);
-        int opf3 = 33683;
-        System.out.println(opf3);
-        int opf4 = 43683;
-        System.out.println(opf4);
-        int opf5 = 53683;
-        System.out.println(opf5);
-        int opf6 = 63683;
-        System.out.println(opf6);
-        int opf7 = 73683;
-        System.out.println(opf7);
-        int opf8 = 83683;
-        System.out.println(opf8);
-        int opf9 = 93683;
-        System.out.println(opf9);
-        int opf10 = 103683;
-        System.out.println(opf10);
-        int opf11 = 113683;
-        System.out.println(opf11);
-        int opf12 = 123683;
-        System.out.println(opf12);
-        int opf13 = 133683;
-        System.out.println(opf13);
-        int opf14 = 143683;
-        System.out.println(opf14);
-        int opf15 = 153683;
-        System.out.println(opf15);
-    }
-
-    /**
-     * The letter after "op" in the local names follows the method number, a for method1 through h
-     * for method8, and plays no part in the output.
+        printSequence();
+    }
+
+    /**
+     * Has no locals. The lettered "op" names, a for method1 through d for method4, belong only to
+     * the methods that write their values out, and play no part in the output.
      */
     public void method7() {
-        int opg1 = 13683;
-        System.out.println(opg1);
-        int opg2 = 23683;
-        System.out.println(opg2);
-        int opg3 = 33683;
-        System.out.println(opg3);
-        int opg4 = 43683;
-        System.out.println(opg4);
-        int opg5 = 53683;
-        System.out.println(opg5);
-        int opg6 = 63683;
-        System.out.println(opg6);
-        int opg7 = 73683;
-        System.out.println(opg7);
-        int opg8 = 83683;
-        System.out.println(opg8);
-        int opg9 = 93683;
-        System.out.println(opg9);
-        int opg10 = 103683;
-        System.out.println(opg10);
-        int opg11 = 113683;
-        System.out.println(opg11);
-        int opg12 = 123683;
-        System.out.println(opg12);
-        int opg13 = 133683;
-        System.out.println(opg13);
-        int opg14 = 143683;
-        System.out.println(opg14);
-        int opg15 = 153683;
-        System.out.println(opg15);
+        printSequence();
     }
 
     /**
      * Its values rise in steps of 10000, from 13683 to 153683.
      */
     public void method8() {
-        int oph1 = 13683;
-        System.out.println(oph1);
-        int oph2 = 23683;
-        System.out.println(oph2);
-        int oph3 = 33683;
-        System.out.println(oph3);
-        int oph4 = 43683;
-        System.out.println(oph4);
-        int oph5 = 53683;
-        System.out.println(oph5);
-        int oph6 = 63683;
-        System.out.println(oph6);
-        int oph7 = 73683;
-        System.out.println(oph7);
-        int oph8 = 83683;
-        System.out.println(oph8);
-        int oph9 = 93683;
-        System.out.println(oph9);
-        int oph10 = 103683;
-        System.out.println(oph10);
-        int oph11 = 113683;
-        System.out.println(oph11);
-        int oph12 = 123683;
-        System.out.println(oph12);
-        int oph13 = 133683;
-        System.out.println(oph13);
-        int oph14 = 143683;
-        System.out.println(oph14);
-        int oph15 = 153683;
-        // Prints 153683, the largest value and the last line this method writes.
-        System.out.println(oph15);
+        printSequence();
+    }
+
+    /**
+     * Prints the sequence for method5 through method8, one value per line from position 1 upwards.
+     * The last and largest value is 153683, at position 15.
+     */
+    private static void printSequence() {
+        for (int position = 1; position <= LINE_COUNT; position++) {
+            // Multiplying by STEP moves the position number in front of the four ending digits.
+            System.out.println(position * STEP + ENDING);
+        }
     }
 }
